The word-to-audio view model keeps only the code of the chosen speaker. A screen that wants to show who is selected has no name or picture to go with that code, and must search the speaker list itself, where several names appear under more than one code. Please let views observe the full speaker entry that belongs to the current code, with nothing selected when the code matches no speaker. The speaker list must keep its entries, their order and their values, and each read must still give fresh objects.

The view model holds the choice as a bare string in speakerSelect, while the icon and display name for each code exist only as constructor arguments inside the host getter. Nothing connects the two. When speakerSelect becomes "106", an observer receives "106" and no more. To show a portrait or a name it has to read host, which builds ten beans, and then pick the right one. Searching by name is a trap, because "情感男声" stands under both "3" and "106", and "情感儿童声" under "4", "110" and "103".

The view model owns both the codes and the list, so the link belongs here. I want one observable, selectedHost, that follows speakerSelect and carries the matching HostBean, or null when there is no match. I prefer a whole bean to just a name, because the icon matters as much as the text and views that render the list already deal with that type. I expose it as LiveData and not as a mutable type, since its value is derived and should only ever change through the code.

To look up by code, the list has to exist in a form I can search. I could search freshly built beans, but that leans on how HostBean names its fields, which would still have to be checked, and it creates ten objects to keep one. Instead I put the three values that vary, icon, name and code, into a small private Speaker class and keep the ten speakers in one table. The "5", "5", "5" and false that every entry repeats then sit in a single conversion. Both host and selectedHost go through that conversion, so the list and the selection cannot drift apart.

Freshness has to survive this. The comment in the getter says that every read makes a new LiveData and new beans, so state set on one read is not seen by another. Sharing beans from the table would break that quietly. The table therefore holds only immutable Speaker values, and every read of host converts them again into a new mutable list. The selected entry is its own bean too, so marking it does not mark a row in any list. I put the table in a companion object, so it is ready before any instance property that refers to it.

Taking "106" through the new code, an observer of selectedHost gets a bean with the male icon, "情感男声" and "106"; "5" gives the last entry, the female "情感女声". A code such as "42" gives null, as does a null code, because the comparison is plain string equality. Before any code is set, nothing is emitted. One limit is worth documenting: a MediatorLiveData follows its source only while it is observed, so reading its value without an observer may give an old answer or none.

Tests should pin the ten entries of host in order with all seven values, and that two reads return different bean objects. For the selection, they should observe it and check "3" against "106" for the right code, then move from a known code to an unknown one and expect null, so that a stale speaker never lingers. The existing members keep their names and types, so the generated binding that calls ivBack and the one that accepts this view model through setVm need no change.

@@ -1,12 +1,14 @@
 /*
  * Holds the word-to-audio screen's LiveData: a back signal, a message, a text size count and the
- * chosen speaker code. Views set backSuccess through ivBack, and speakerSelect is filled from
+ * chosen speaker code and entry. Views set backSuccess through ivBack, and speakerSelect is filled from
  * outside. The host getter builds the fixed speaker list on demand.
  */
 package com.fenvorix.tici.word_to_audio
 
 import android.app.Application
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenvorix.tici.R
 import com.fenvorix.tici.base.BaseVM
@@ -18,6 +20,16 @@
     var msg = MutableLiveData<String>()
     val allTextSize = MutableLiveData<Int>()
     val speakerSelect = MutableLiveData<String>()
+
+    /**
+     * The speaker whose code is in speakerSelect, or null when no speaker has that code. It
+     * follows speakerSelect only while observed, and its bean is never one from a read of host.
+     */
+    val selectedHost: LiveData<HostBean?> = MediatorLiveData<HostBean?>().apply {
+        addSource(speakerSelect) { code ->
+            value = speakers.firstOrNull { it.code == code }?.toHostBean()
+        }
+    }
 
     /**
      * msg and allTextSize start at "" and 0 so observers get a non-null first value; backSuccess
@@ -39,20 +51,28 @@
             // Every read of host makes a new LiveData and new HostBean objects, so state changed
             // on beans from one read is not seen by another read.
             val data = MutableLiveData<MutableList<HostBean>>()
-            val hosts = mutableListOf<HostBean>()
-            hosts.add(HostBean(R.mipmap.img_female_voice, "普通女声", "0", "5", "5", "5", false))
-            hosts.add(HostBean(R.mipmap.icon_male_voice, "普通男声", "1", "5", "5", "5", false))
-            hosts.add(HostBean(R.mipmap.icon_male_voice, "特别男声", "2", "5", "5", "5", false))
-            hosts.add(HostBean(R.mipmap.icon_male_voice, "情感男声", "3", "5", "5", "5", false))
-            hosts.add(HostBean(R.mipmap.icon_male_voice, "情感儿童声", "4", "5", "5", "5", false))
-            // Display names repeat with different codes, for example "情感男声" with "3" and "106", so
-            // only the third argument tells such entries apart.
-            hosts.add(HostBean(R.mipmap.icon_male_voice, "情感男声", "106", "5", "5", "5", false))
-            hosts.add(HostBean(R.mipmap.icon_male_voice, "情感儿童声", "110", "5", "5", "5", false))
-            hosts.add(HostBean(R.mipmap.img_female_voice, "情感女声", "111", "5", "5", "5", false))
-            hosts.add(HostBean(R.mipmap.icon_male_voice, "情感儿童声", "103", "5", "5", "5", false))
-            hosts.add(HostBean(R.mipmap.img_female_voice, "情感女声", "5", "5", "5", "5", false))
-            data.value = hosts
+            data.value = speakers.mapTo(mutableListOf<HostBean>()) { it.toHostBean() }
             return data
         }
+
+    private class Speaker(val icon: Int, val name: String, val code: String) {
+        fun toHostBean() = HostBean(icon, name, code, "5", "5", "5", false)
+    }
+
+    private companion object {
+        // Display names repeat with different codes, for example "情感男声" with "3" and "106", so
+        // only the third argument tells such entries apart.
+        private val speakers = listOf(
+            Speaker(R.mipmap.img_female_voice, "普通女声", "0"),
+            Speaker(R.mipmap.icon_male_voice, "普通男声", "1"),
+            Speaker(R.mipmap.icon_male_voice, "特别男声", "2"),
+            Speaker(R.mipmap.icon_male_voice, "情感男声", "3"),
+            Speaker(R.mipmap.icon_male_voice, "情感儿童声", "4"),
+            Speaker(R.mipmap.icon_male_voice, "情感男声", "106"),
+            Speaker(R.mipmap.icon_male_voice, "情感儿童声", "110"),
+            Speaker(R.mipmap.img_female_voice, "情感女声", "111"),
+            Speaker(R.mipmap.icon_male_voice, "情感儿童声", "103"),
+            Speaker(R.mipmap.img_female_voice, "情感女声", "5")
+        )
+    }
 }
